A rules object can name the same target under both "select if selected" and "deselect if selected", or under both "if deselected" lists, and nothing points out the contradiction. Code that checks a deployment descriptor has to compare the lists itself. For either state, a rules object should be able to tell which targets it both selects and deselects, without its own contents changing.

The class keeps the four kinds of rule as four separate lists. Through eGet, a caller receives one live list per feature and nothing that relates one list to another. Two pairs belong together: selectIfSelected with deselectIfSelected, and selectIfDeselected with deselectIfDeselected. A target found in both halves of a pair gets opposite instructions for the same state, and the object has no way to say so. Anyone who cares must fetch both lists, know which ones pair up and intersect them by hand.

I want the pairing to live here, beside the lists, as one query that takes the state as a boolean. Refusing the contradictory target when it is added would be the stricter route, but it would make content that is accepted today fail, and the outcome would depend on which list is filled first. A query leaves loading and setting alone and lets the caller decide how serious a conflict is. A single answer covering both states would be weaker, because the caller could not tell which state the clash belongs to.

Take selectIfSelected as [a, b, c] and deselectIfSelected as [c, a]. Today eGet gives back those two lists separately and the clash stays unremarked. With the new query, asking for the selected state gives [a, c], in the order of the select list. If selectIfDeselected holds [b] and deselectIfDeselected has never been touched, asking for the deselected state gives an empty list. A target that sits in selectIfSelected and deselectIfDeselected is not a conflict at all, since those rules apply in different states; that is ordinary use, and the query must stay silent about it.

The query reads the fields and not the getters, so asking about conflicts does not create lists as a side effect. That means either field may be null, and a missing half simply means no conflict. The answer is a fresh ArrayList, so a caller can sort or trim it without touching the rules. Walking the select list and calling contains on the other may resolve proxies, which is probably what a caller wants when comparing targets, though a test with cross-document references should confirm it. The new imports are ArrayList, Iterator and List; raw types match the rest of the class.

I am putting the method on the implementation class only. The factory already works with SelectionRulesTypeImpl directly when it creates one, but code that holds just the SelectionRulesType interface needs a cast until the interface offers the method too, which is a separate step. Tests should pin down the overlap and its order for each state, the cross-state case that yields nothing, and an untouched object that yields an empty list for both states. They should also check that changing the returned list leaves the rules as they were.

@@ -10,7 +10,10 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.IuddPackage;
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.SelectionRulesType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Returns the targets that the rules for one state both select and deselect, in the order of
+     * the select list. Pass true for the two IfSelected lists and false for the two IfDeselected
+     * lists. A target named in lists of different states is not a conflict.
+     *
+     * The result is a new list, empty when there is no conflict, and changing it does not affect
+     * the rules. The fields are read directly, so asking never builds a list.
+     */
+    public List getConflictingTargets(boolean selected) {
+        EList toSelect = selected ? this.selectIfSelected : this.selectIfDeselected;
+        EList toDeselect = selected ? this.deselectIfSelected : this.deselectIfDeselected;
+        List conflicts = new ArrayList();
+        if (toSelect == null || toDeselect == null) {
+            // one side has no rules, so nothing can contradict the other
+            return conflicts;
+        }
+        for (Iterator targets = toSelect.iterator(); targets.hasNext();) {
+            Object target = targets.next();
+            if (toDeselect.contains(target)) {
+                conflicts.add(target);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * For these four features resolve is not consulted. The live lists themselves are returned,
      * and unknown IDs go to dynamic features.
      */
